The home notice popup shows its left and right arrows the same way on every page. On the first notice the left arrow looks usable but a tap does nothing, and the right arrow has the same problem on the last notice. When there is only one notice, neither arrow can ever do anything. Make the arrows show whether there is a notice in their direction: an arrow with nowhere to go should look and act disabled, and a single notice should show no arrows. This must stay correct however the page changes. Paging itself should work as it does now.

The two arrow handlers already know where the ends are. The right one moves only while `pagerContent.currentItem < fragmentList.size - 1`, and the left one only while `pagerContent.currentItem > 0`. When the check fails, nothing happens, so the tap is silently swallowed. Neither handler changes how its icon looks or whether it accepts taps, so the knowledge of the ends never reaches the user. Swipe paging is switched off through `isUserInputEnabled = false`, which leaves the arrows as an important way through the notices, and a dead arrow that looks live is easy to read as a broken popup.

Take a list of three notices. On index 0 the left handler evaluates `0 > 0`, which is false, and the tap is ignored. On index 2 the right handler evaluates `2 < 2`, again false. Under the new lines, index 0 gives a left arrow that is disabled with an alpha of 0.3 and a right arrow that is enabled with an alpha of 1. Index 1 enables both, and index 2 is the mirror image of index 0.

With one notice, the size is 1 and the only index is 0, so both present checks are false forever. Dimming both icons would be correct but pointless, since there is never anything to page to. In that case I hide both. I use `View.INVISIBLE` rather than `View.GONE`, because the icons probably have siblings positioned around them in the layout, and keeping their space avoids shifting the notice content. An empty list takes the same branch, because the test is `fragmentList.size <= 1`.

The obvious shortcut is to refresh the icons inside the two click handlers, straight after they set `currentItem`. That only works if the arrows are the only thing that moves the pager. The popup also hands its titles to `tabLayoutHelper`, which probably lets a tab tap select a page. A refresh tied to the arrow handlers would then be stale after a tab tap: jumping from the first tab to the third would leave the right arrow lit on the last page and the left arrow disabled on a page where it should work.

So the state has to follow the pager. `ViewPager2.OnPageChangeCallback` reports the selected page in `onPageSelected`, whoever asked for the change, and it comes from a class the popup already uses. The callback passes its position to `updateArrows`, which is the single place where the icons' state is decided. It uses the reported position instead of reading `currentItem` again, so the icons match the page being announced. For a change made from code, the selection is reported when the scroll starts, so the icons do not wait for the animation to finish.

The opening state needs its own care. I do not want the first appearance of the arrows to depend on whether the pager announces its initial page, or on when it does so. After registering the callback, `onCreate` therefore calls `updateArrows(pagerContent.currentItem)` itself. If the pager also announces page 0 later, the same values are set again, which does no harm.

Disabling the view matters as well as dimming it. Alpha alone would leave an icon that accepts taps and is presented as usable to accessibility services. With `isEnabled` set to false the click listener is not called, and the state is exposed properly. An alternative is a pair of separate disabled drawables, but that needs new resources for something a lower alpha expresses well enough. The value sits in a named constant so a designer can adjust it in one place. One assumption to check is that the layout does not already give these icons an alpha of its own, because enabling an arrow sets it to 1.

The two handlers are near copies that differ only in direction, and each looks up the pager again on every tap. Since the callback, the initial refresh and the handlers all need the same pager and icons, I keep those three views in lazy properties. Lazy is needed here because the lookups can only succeed once the popup's layout has been inflated, and first use happens in `onCreate`. The local `pagerContent` in `onCreate` then gives way to the property of the same name.

Stepping moves into `stepPage`, which takes 1 or -1 and moves only if the target is in `fragmentList.indices`. This is equivalent to the present checks. With three notices, a step of 1 from index 1 gives 2, which is in range, while from index 2 it gives 3 and is ignored. A step of -1 from index 0 gives -1 and is ignored. I keep this guard even though a disabled arrow should not deliver a tap, because setting the pager to a page outside the list should not depend on the state of an icon.

The callback does not need an explicit unregistration. It is registered on the popup's own pager and refers only to the popup, so it does not tie the popup to anything that outlives it. That would be different if it were attached to an object owned by the activity.

Nothing changes for callers. The home screen builds the popup, shows it and sets an `OnItemClickListener` on it, and the signature of `setOnItemClickListener` stays as it is. The new members are all private. Two comments need correcting along with the code: the class header, which should describe the arrows at the ends, and the remark beside `isUserInputEnabled`, which says the handlers set `currentItem` directly.

A test needs real views, so it would be an instrumented one. With three notices it should check that only the right arrow is enabled at opening, that both are enabled on index 1, and that only the left one is enabled on index 2. It should reach index 2 once through the arrows and once by setting the pager's `currentItem` from outside, since the second path is what the callback exists for. Going back to index 0 should disable the left arrow again. A list of one should leave both icons invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup that pages through home announcements, one HomeNewNoticeFragment per
  * entry of list, inside a ViewPager2 with tab titles taken from each entry's title. Swiping is
- * disabled, and the left and right arrow icons step one page at a time and stop at either end.
+ * disabled, and the left and right arrow icons step one page at a time and stop at either end,
+ * where the arrow with no page left to show is dimmed and disabled. With a single announcement
+ * both arrows are hidden.
  * Closing records the current time in MMKV when the no-more checkbox is ticked, then dismisses the
  * popup.
  */
@@ -42,6 +44,24 @@
 
     private val fragmentList = ArrayList<HomeNewNoticeFragment>()
 
+    // Lazy for the same reason as tabLayoutHelper: the views exist only after inflation.
+    private val pagerContent: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.pager_content)
+    }
+    private val iconNoticeLeft: ImageView by lazy {
+        findViewById<ImageView>(R.id.icon_notice_left)
+    }
+    private val iconNoticeRight: ImageView by lazy {
+        findViewById<ImageView>(R.id.icon_notice_right)
+    }
+
+    // Follows the pager itself, so the arrows stay right whatever caused the page change.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateArrows(position)
+        }
+    }
+
     /**
      * Lazy so the TabLayout and ViewPager2 lookups wait until first use inside onCreate, once the
      * layout has been inflated.
@@ -60,7 +80,6 @@
         list.forEach {
             fragmentList.add(HomeNewNoticeFragment.newInstance(it))
         }
-        val pagerContent = findViewById<ViewPager2>(R.id.pager_content)
         // The adapter hands out the fragments built above rather than creating new ones, and hosts
         // them with the activity's fragment manager and lifecycle, so they are tied to the
         // activity rather than to the popup.
@@ -76,8 +95,11 @@
         }
         pagerContent.adapter = adapter
         tabLayoutHelper.setTitle(list.map { it.title })
-        // Turns off swipe paging; the arrow handlers below set currentItem directly.
+        // Turns off swipe paging; the arrow handlers below move the pager through stepPage.
         pagerContent.isUserInputEnabled = false
+        pagerContent.registerOnPageChangeCallback(pageChangeCallback)
+        // Sets the opening state without relying on a callback for the initial page.
+        updateArrows(pagerContent.currentItem)
         findViewById<TextView>(R.id.layout_close).setOnClickListener(object :
             XSingleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -96,27 +118,46 @@
             }
         })
 
-        findViewById<ImageView>(R.id.icon_notice_right).setOnClickListener(object :
+        iconNoticeRight.setOnClickListener(object :
             XSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                val pagerContent = findViewById<ViewPager2>(R.id.pager_content)
-                // Clamps at the last page: with three notices, index 2 is the end and a further
-                // tap does nothing.
-                if (pagerContent.currentItem < fragmentList.size - 1) {
-                    pagerContent.currentItem = pagerContent.currentItem + 1
-                }
+                stepPage(1)
             }
         })
-        findViewById<ImageView>(R.id.icon_notice_left).setOnClickListener(object :
+        iconNoticeLeft.setOnClickListener(object :
             XSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                val pagerContent = findViewById<ViewPager2>(R.id.pager_content)
-                // Clamps at the first page, so a tap while on page 0 is ignored.
-                if (pagerContent.currentItem > 0) {
-                    pagerContent.currentItem = pagerContent.currentItem - 1
-                }
+                stepPage(-1)
             }
         })
+    }
+
+    private fun stepPage(step: Int) {
+        val target = pagerContent.currentItem + step
+        // Clamps at both ends: with three notices, only indices 0 to 2 are accepted.
+        if (target in fragmentList.indices) {
+            pagerContent.currentItem = target
+        }
+    }
+
+    private fun updateArrows(position: Int) {
+        if (fragmentList.size <= 1) {
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+            iconNoticeLeft.visibility = View.INVISIBLE
+            iconNoticeRight.visibility = View.INVISIBLE
+            return
+        }
+        setArrowEnabled(iconNoticeLeft, position > 0)
+        setArrowEnabled(iconNoticeRight, position < fragmentList.size - 1)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
